Stopping a TCP listen thread does not actually stop it while the peer is quiet. stop() only clears the listener and the running flag, and the thread stays blocked in the socket read until data arrives or the socket is closed. A connection that wants to replace or retire its reader without closing the socket is left with a lingering thread. Callers should be able to ask for a poll interval so that a stopped reader notices the stop within that interval and ends. Quiet periods must not be reported as a close, and existing callers must keep today's behaviour.

Today the listen loop is a plain `while (this.running)` around a blocking `this.input.read(this.buffer, 0, 4096)`. stop() takes CLock, sets running to false and clears listener. Its comment already admits the gap: a read in progress continues until the socket is closed. So the flag is only checked after a read returns. If the peer sends nothing, the thread sits in read indefinitely after stop(). That matters because the connection creates a fresh reader on the same socket after stopping the old one. The old thread then keeps a blocked read on the stream its replacement uses.

The socket itself offers the fix. With a read timeout set, read throws SocketTimeoutException after the timeout and the socket stays usable, so the loop can go round, recheck running, and leave if stop() was called. I prefer this to closing the socket inside stop(). The socket belongs to the connection, and closing it there would change what every existing stop() call does. A timeout only affects threads that ask for it.

The option is an extra constructor argument, a poll interval in milliseconds. The existing two-argument constructor delegates with 0, meaning no timeout, so the current construction call keeps exactly today's behaviour. When the interval is positive, run() calls setSoTimeout before listen(), inside the existing try. A SocketException from that call then takes the same path as any other IOException, which is a trace, an event log entry and onClose. I skip setSoTimeout for values of 0 or below. A negative value would make it throw IllegalArgumentException, and 0 would overwrite whatever timeout the owner may already have put on the socket.

In the loop, the read gets its own try that catches SocketTimeoutException. If no poll interval was requested, the exception is rethrown. A timeout the owner configured on the socket therefore still ends the loop and is still reported as a close through run(), as now. With a poll interval the catch just continues. No onData or onClose fires, nothing is logged, and the while condition is evaluated again. After a stop, the loop falls through to the existing "Listen - Stopped" trace. No onClose follows, since stop() already cleared listener and onClose is only called from the end-of-stream branch or from run()'s catch.

The loop now re-reads running on an iteration where it never touches CLock, because a timed-out read skips the locked onData section. So running becomes volatile. Otherwise the JIT could keep the old value and the thread might never see stop() during a quiet spell. The writes to running in stop() and in the end-of-stream branch stay as they are. The class comment, the stop() comment and the "no exception is caught here" comment in listen() each become partly false and need mending to mention the poll timeout.

Take an example with the two-argument constructor, a silent peer and stop() called. Before and after, read blocks until the socket is closed, and then run()'s catch finds listener null and calls no onClose. Now take pollInterval 500 under the same conditions. The read throws SocketTimeoutException within about 500 ms, running is false, the loop exits and "Listen - Stopped" is traced. If stop() is never called, each timeout just starts another read. Data arriving later is delivered through onData as before, because a timed-out read consumes no bytes.

A test should pin down four cases against a connected socket pair. With a poll interval, stop() during silence ends the thread within roughly one interval and calls neither onClose nor onData. Silence without stop() produces no onClose. Data sent after several timeouts still reaches onData. Using the old constructor on a socket with its own timeout still gets onClose when that timeout fires.

@@ -11,10 +11,12 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * TCP version of the listen thread; any IOException, read errors included, is reported as a close
- * rather than an error.
+ * rather than an error. The one exception is the read timeout of an optional poll interval, which
+ * is not reported at all and only lets the thread notice stop() while the peer is silent.
  */
 public class TcpListenThread implements Runnable
 {
@@ -26,12 +28,24 @@
 	 */
 	byte[] buffer;            // a receive buffer 
 	
-	boolean     running;      // true when thread should be running
+	volatile boolean running; // true when thread should be running
+	
+	int         pollInterval; // read timeout in ms used to recheck running; 0 or less for none
 	
 	DataInputStream input;
 	
 	TcpListenThread(TcpListener listener, Socket socket)
 	{
+		this(listener, socket, 0);
+	}
+	
+	/**
+	 * A positive pollInterval (ms) bounds each blocking read, so that after stop() the thread
+	 * ends within about one interval even if no data arrives; 0 or less leaves the socket as is.
+	 */
+	TcpListenThread(TcpListener listener, Socket socket, int pollInterval)
+	{
+		this.pollInterval = pollInterval;
 		this.listener = listener;
 		this.socket   = socket;
 		
@@ -45,6 +59,10 @@
 
 		try
 		{
+			if (this.pollInterval > 0)
+			{
+				this.socket.setSoTimeout(this.pollInterval);
+			}
 			listen();
 		}
 		catch (IOException IE)
@@ -75,7 +93,8 @@
 	
 	/**
 	 * Clears the listener under CLock so no callback follows; a read already in progress continues
-	 * until the socket is closed.
+	 * until the socket is closed or, when a poll interval was given, until that interval runs out,
+	 * after which the thread ends.
 	 */
 	public void stop()
 	{
@@ -103,7 +122,20 @@
         while (this.running)
         {
     		// Unlike the SSL reader, no exception is caught here; one failure ends the loop.
-    		int nBytes = this.input.read(this.buffer, 0, 4096);
+    		// Only the timeout of a requested poll interval is caught, to recheck running.
+    		int nBytes;
+    		try
+    		{
+    			nBytes = this.input.read(this.buffer, 0, 4096);
+    		}
+    		catch (SocketTimeoutException STE)
+    		{
+    			if (this.pollInterval <= 0)
+    			{
+    				throw STE;
+    			}
+    			continue;
+    		}
 
 			if (nBytes == -1)
 			{
